The refund detail screen gives no sign when loading fails. If the server answers with an unsuccessful result, or the request fails outright, the page stays blank: no amount, no state, no timeline and no message. The user cannot tell a slow load from a failed one, and can only leave the screen and come back to try again. After a failed load, the screen should say that loading failed and show the server's or error's message when there is one. Tapping the state line should then send the request again without leaving the screen.

Today the screen sends one request from initData. It reads the "id" extra, wraps it as a JSON body and passes it to presenter.getRefundDetails. Everything visible depends on the answer. onSuccess fills the amount, the account text, the state text and the two timeline rows, but only inside `if(result.isSuccess())`, and there is no else branch. onError has an empty body. The header comment says this openly: nothing is shown on an unsuccessful result, and onError changes nothing. So a failure leaves the views with whatever the layout holds, and the message the presenter passes in, `message` in onSuccess or `errorMsg` in onError, is thrown away.

The cause is that loading is a single action inside initData and has no name. Nothing can call it a second time. The screen also has no idea of "the last load failed". To offer a retry I need the request in a method of its own, and a small amount of state that says whether a retry makes sense.

I want the request building moved out of initData into a private loadRefundDetails method. initData keeps reading the extra and creating the presenter, which must stay there because onDestroy calls presenter.onUnsubscribe. It then calls the new method once. The body is built exactly as before, a fastjson object with "id" set to refundId, sent as "application/json;charset=utf-8". The server sees the same request. The retry reuses refundId as already read, so it asks for the same refund.

I need somewhere to tap, and the state text is the natural place. refundStateText already sits where "已成功" appears, and on failure it is the line that should say what went wrong. I could add a dedicated retry button, but that means a layout change and a new id outside this class. Turning the existing state line into a prompt, "加载失败，点击重试", keeps the feature inside this activity. The activity already implements View.OnClickListener and routes clicks through the switch in onClick, so initListeners only has to register refundStateText as well. onClick gets a case for R.id.refund_money_state_tv.

A tap on the state text must not always reload. After a successful load it reads "已成功", and tapping it should do nothing, so I keep a `loadFailed` flag and reload only when it is true. I also keep a `loading` flag. It is set just before getRefundDetails and cleared at the top of both onSuccess and onError. loadRefundDetails returns early while it is true, so rapid taps cannot queue duplicate requests. I set `loading` before calling the presenter rather than after. That keeps the order right even if the presenter ever answers synchronously: the callback then clears a flag that is already set, instead of the flag being set after the answer has come.

The failure handling goes into one private showLoadFailed method, used by both paths. The else branch of `result.isSuccess()` calls it with `message`, and onError calls it with `errorMsg`. It sets `loadFailed`, puts "加载失败，点击重试" into the state text and shows a short Toast with the message if the message is neither null nor empty. An empty toast would be noise, so that check matters. Toast comes from android.widget, which the file already draws from, so the only new import is android.widget.Toast.

On a retry tap I set the state text to "加载中" before calling loadRefundDetails. That way the user sees the tap register, and the failure prompt does not stay on screen while the new request is in flight. I put this in the tap path only, not inside loadRefundDetails. The first load therefore shows the layout's own state text as it does today, and only the retry, which is new behaviour, changes the text. loadRefundDetails clears `loadFailed`, so a second tap during the retry is ignored by both flags.

The success path does not change. The amount parsing, the "¥0.00" fallback for null or empty amounts, the fixed "已成功" state, the "账户" suffix and the two InterFlowBean rows stay as they are. Since `loadFailed` is cleared before each request, a retry that succeeds leaves the screen exactly as a first-time success would. It also builds a fresh flowList and adapter, as the existing comment says. A failure after a success cannot happen through this screen, because a retry is only possible after a failure. So I don't need to clear stale rows in showLoadFailed.

Take an example. Suppose the server answers with isSuccess() false and the message "订单不存在". Today onSuccess skips its only branch, and the screen keeps the layout's defaults with no message. With the new lines, the state text becomes "加载失败，点击重试" and a toast shows "订单不存在". Tapping the state text changes it to "加载中" and sends {"id": refundId} again. If that answer succeeds, the state reads "已成功" and the amount and timeline appear as usual.

Second example: onError("网络异常"). Today nothing happens at all. Afterwards the state text reads "加载失败，点击重试", a toast shows "网络异常", and the tap retries in the same way. If errorMsg is null or "", only the state text changes and no toast appears.

Some edge cases stay as they are. A missing "id" extra still sends a null id, and a retry sends the same null id again. That is consistent, if not useful, and outside this task. A null `result` in onSuccess would still throw at `result.isSuccess()`, as it does today. Clearing `loading` first does not change that. The header comment has to be corrected, because its last sentence, that nothing is shown on failure and onError changes nothing, becomes false. I rewrite it to describe the retry prompt and the toast.

A test along the lines of the existing one that starts this activity should check three things. With an unsuccessful result, the state text reads "加载失败，点击重试". Clicking it calls getRefundDetails a second time and shows "加载中". A click after a successful load, or a second click while the retry is pending, sends no further request. It should also check that a successful first load still leaves the state at "已成功" with two timeline rows, so the refactor of initData is pinned down.

@@ -2,8 +2,9 @@
  * Shows the details of one refund: the amount, the account it went back to, and a two-step
  * timeline. initData sends the "id" intent extra as a JSON body {"id": ...} through
  * RefundDetailsPresenter, and onSuccess fills the views from the response. The state text is set
- * to "已成功" for every successful response, whatever the data holds. Nothing is shown on an
- * unsuccessful result, and onError changes nothing.
+ * to "已成功" for every successful response, whatever the data holds. When the response is
+ * unsuccessful or onError is called, the state text reads "加载失败，点击重试" and tapping it sends
+ * the same request again; a toast shows the message passed in when there is one.
  */
 package com.priletec.supermarket.view.activity.ordermodel;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.priletec.supermarket.R;
@@ -56,6 +58,15 @@
      * Replaced with the value of getStringExtra, which is null when the intent has no "id" extra.
      */
     String refundId = "";
+    /**
+     * True while a request waits for onSuccess or onError, so taps on the state text do not send a
+     * second request.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; only then does a tap on the state text load again.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rufund_detail);
@@ -81,6 +92,7 @@
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(this);
+        refundStateText.setOnClickListener(this);
     }
 
     @Override
@@ -91,13 +103,26 @@
 
         presenter = new RefundDetailsPresenter(this);
 
+        loadRefundDetails();
+
+    }
+
+    /**
+     * Sends refundId as a JSON body {"id": ...} through the presenter. Does nothing while an
+     * earlier request is still waiting for its answer.
+     */
+    private void loadRefundDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
         params.put("id", refundId);
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, params.toString());
         // The answer arrives later in onSuccess or onError.
         presenter.getRefundDetails(body);
-
     }
 
     @Override
@@ -106,12 +131,21 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.refund_money_state_tv:
+                // Only a failed load can be retried; after a successful load the state text is
+                // not a button.
+                if (loadFailed) {
+                    refundStateText.setText("加载中");
+                    loadRefundDetails();
+                }
+                break;
         }
     }
 
 
     @Override
     public void onSuccess(String message, RefundDetailsBean result) {
+        loading = false;
         if(result.isSuccess()){
             // An amount that is null or empty is shown as ¥0.00 instead of being parsed.
             if(result.getData().getRefundAmount()==null||"".equals(result.getData().getRefundAmount())){
@@ -135,12 +169,27 @@
             flowList.add(new InterFlowBean("已申请退款", result.getData().getApplyDate(), 0));
             adapter =new InterFlowAdapter(flowList);
             recyclerView.setAdapter(adapter);
+        }else {
+            showLoadFailed(message);
         }
     }
 
     @Override
     public void onError(String errorMsg) {
-
+        loading = false;
+        showLoadFailed(errorMsg);
+    }
+
+    /**
+     * Marks the last load as failed and turns the state text into a retry prompt. The message is
+     * shown as a toast unless it is null or empty.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        refundStateText.setText("加载失败，点击重试");
+        if (message != null && !"".equals(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
